The network helper can only send form POSTs to the server's base URL. Anything the server exposes as a plain GET with query parameters, such as listing or searching, has no matching call. A caller has to build its own request outside the helper and lose its handling. That handling resolves the path against the configured base URL, treats a non-2xx status as a failure and delivers results on the main thread. A GET counterpart to post is wanted. It should take the same path, parameter map and callback, put the parameters in the query string, and report results exactly as post does.

The helper has one request method besides the two downloads. post takes a path, a map of parameters and a ResultCallback. It builds a FormBody in which a null value becomes an empty string, and aims the request at getBaseUrl() + path. It then enqueues an anonymous Callback. That callback does four things. A transport failure goes to sendFailedResultCallback. A response that is not isSuccessful() becomes an IOException carrying "HTTP " plus the status code. A successful response has its body read with string() and handed to sendSuccessResultCallback. The finally block closes the response in every case. Both send methods post a runnable to mDelivery, so the ResultCallback always runs on the main thread.

That is the whole server-call path, and it only speaks POST with a form body. A server route that is read rather than written has no way in. Listing games, fetching a page of results and looking up a record by id are all things that are naturally a GET with a query string. A caller who needs one today has two choices. It can misuse post, or it can build its own OkHttp request. Building its own means it lacks the base URL property, the status check and the main-thread delivery, and it cannot reach mOkHttpClient anyway because the field is private. The base URL is also what the tests redirect through the zgame.url system property. A request built elsewhere might therefore quietly ignore the test server. A GET method inside the helper closes that gap.

I want the new method to mirror post as closely as possible: get(String path, Map<String, String> params, ResultCallback callback). The parameters go into the URL instead of a body. The URL is parsed with HttpUrl.parse(getBaseUrl() + path), and each entry is appended with HttpUrl.Builder.addQueryParameter. That lets OkHttp do the percent-encoding of keys and values. Concatenating strings myself would get encoding wrong for values holding '&', '=' or non-ASCII text. The request is then built with .url(HttpUrl) and .get(). Calling get() on the builder is technically the default, but writing it makes the intent plain next to post's .post(...).

Null values need a decision. post sends a null value as an empty string so the key still appears in the form. addQueryParameter with a null value would instead emit a bare "key" with no equals sign. That is a different shape on the wire, and a server may treat it differently. I keep the two methods consistent and map null to "", so a null yields "key=". The comment in post already explains this rule for forms, and I repeat it briefly in get.

The response handling should not be copied. The anonymous Callback inside post is the part most worth keeping identical between the two methods: the status check, the string() read, the close in finally and the routing through the send methods. Two copies would drift the first time someone touches one of them. So I lift the Callback out into a private method that takes the ResultCallback and returns the OkHttp Callback. post and get both enqueue with it. post's observable behaviour does not change. The request is built from the same lines as before and the same callback logic runs on the result. The only difference is where that logic sits in the file.

I considered a different shape. I could give post a method-name argument, or add one generic request method that both delegate to. That would change post's signature or pile a second responsibility onto it. Callers such as the sign-in and games code presumably call post(path, params, callback) as it stands, and nothing about them needs to move. A separate get with the same parameter list is the smallest addition that reads naturally at the call site.

HttpUrl.parse returns null for a string it cannot parse as an http or https URL. That can happen if zgame.url is set to something odd. post does not handle this case specially. Request.Builder.url(String) throws IllegalArgumentException right away on the caller's thread, before anything is enqueued. For get I check for null and throw IllegalArgumentException with the offending URL in the message. The failure mode is then the same kind as post's: immediate, synchronous and never routed through the callback. Delivering it through onFailure instead would make get behave differently from post for the same bad configuration, which I do not want.

A path that already carries a query string is another edge case, for example "games?sort=new". HttpUrl.parse keeps the existing query, and addQueryParameter appends after it. So get("games?sort=new", {page=2}, cb) requests games?sort=new&page=2 relative to the base URL. That is what a caller would expect. An empty map leaves the URL exactly as parsed, with no trailing question mark added, because the builder only adds a query when a parameter is added or one already exists.

Here is a concrete case. The base URL is the default http://localhost:8080/, and a LinkedHashMap holds page → "2" and name → null. Today the only option is post("games", params, cb). That sends POST http://localhost:8080/games with the form body page=2&name=. If the route only accepts GET, the server would most likely answer 405, and post turns that into onFailure with IOException "HTTP 405". With the new method, get("games", params, cb) sends GET http://localhost:8080/games?page=2&name=. A 200 response delivers the body string to onSuccess on the main thread, and a 404 delivers onFailure with "HTTP 404". In every case the response is closed.

Threading stays as it is. The extracted callback still calls sendFailedResultCallback and sendSuccessResultCallback, and those still post OkHttpHelperFailedRunnable and OkHttpHelperSuccessRunnable to mDelivery. The interceptors configured on the client apply to GET just as they do to POST, since both go through mOkHttpClient.newCall.

Several comments become out of date and need rewording. The header comment at the top says post handles the response inline. That is no longer true once the callback is shared, so it should describe post and get building requests against getBaseUrl and sharing one response handler. The javadoc on URL_PROPERTY says a changed property redirects post calls made afterwards. get reads getBaseUrl on every call as well, so that sentence should name both. I also add a short note on ResultCallback saying that post and get both use it and that onSuccess receives the body as a String. The interface's parameter is typed Object, so this is worth stating. The import of okhttp3.HttpUrl goes in alphabetically between FormBody and OkHttpClient.

For tests, the existing style uses a local server and points zgame.url at it. A test should pin down several things. The request method arrives as GET. The query string carries the encoded parameters, including "name=" for a null value and correct escaping of a value containing '&'. A path with its own query keeps it and gets the new parameters appended. A 2xx body reaches onSuccess unchanged, and a non-2xx status reaches onFailure with the "HTTP " message. A regression check on post should confirm it still sends a form body with the same fields, since its callback has moved. Tests that wait on the callbacks have to account for delivery through the main Looper, as the current post tests presumably already do.

Nothing stored or negotiated with the server changes. post sends exactly the bytes it sent before, and no existing name is renamed or removed. The one new public member is get, which callers will use by that name.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created OkHttp client, shared through getInstance, and turns its asynchronous
  * calls into callbacks on the main thread. Both download methods hand the enqueued call to a task
- * class, while post builds a form request against getBaseUrl and handles the response inline. In
+ * class, while post (a form body) and get (a query string) build requests against getBaseUrl and
+ * share one response handler, which turns a non-2xx status into a failure. In
  * every case results go through mDelivery, a Handler on the main Looper: sendFailedResultCallback
  * and sendSuccessResultCallback post a runnable there, while deliverFailure and deliverSuccess
  * call the callback directly.
@@ -25,6 +26,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -39,8 +41,8 @@
  */
 public class OkHttpHelper {
     /**
-     * getBaseUrl reads this property on every call, so changing it later redirects the post calls
-     * made after the change.
+     * getBaseUrl reads this property on every call, so changing it later redirects the post and get
+     * calls made after the change.
      */
     public static final String URL_PROPERTY = "zgame.url";
     private static OkHttpHelper mInstance;
@@ -79,6 +81,7 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    // Used by post and get; onSuccess receives the response body as a String
     public interface ResultCallback {
         void onSuccess(Object response);
 
@@ -127,7 +130,41 @@
             body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
         Request request = new Request.Builder().url(getBaseUrl() + path).post(body.build()).build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        mOkHttpClient.newCall(request).enqueue(newResultCallback(callback));
+    }
+
+    // GETs the base URL + path with params as the query string; the body string goes to onSuccess
+    public void get(String path, Map<String, String> params, final ResultCallback callback) {
+        String target = getBaseUrl() + path;
+        HttpUrl base = HttpUrl.parse(target);
+        if (base == null) {
+            // Thrown at once on the caller's thread, as post does when Request.Builder cannot
+            // parse its URL; the callback is not involved.
+            throw new IllegalArgumentException("Invalid URL: " + target);
+        }
+        HttpUrl.Builder url = base.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // As in post, a null value is sent as an empty string, so "key=" still appears in
+            // the query. Any query already in path is kept and these are appended after it.
+            url.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        Request request = new Request.Builder().url(url.build()).get().build();
+        mOkHttpClient.newCall(request).enqueue(newResultCallback(callback));
+    }
+
+    private void sendFailedResultCallback(ResultCallback callback, Exception e) {
+        // OkHttp runs onFailure and onResponse on its own threads, so posting keeps the
+        // ResultCallback on the main thread.
+        mDelivery.post(new OkHttpHelperFailedRunnable(callback, e));
+    }
+
+    private void sendSuccessResultCallback(ResultCallback callback, Object value) {
+        mDelivery.post(new OkHttpHelperSuccessRunnable(callback, value));
+    }
+
+    // Shared by post and get, so both report status codes, read bodies and close responses alike
+    private Callback newResultCallback(final ResultCallback callback) {
+        return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendFailedResultCallback(callback, e);
@@ -150,17 +187,7 @@
                     response.close();
                 }
             }
-        });
-    }
-
-    private void sendFailedResultCallback(ResultCallback callback, Exception e) {
-        // OkHttp runs onFailure and onResponse on its own threads, so posting keeps the
-        // ResultCallback on the main thread.
-        mDelivery.post(new OkHttpHelperFailedRunnable(callback, e));
-    }
-
-    private void sendSuccessResultCallback(ResultCallback callback, Object value) {
-        mDelivery.post(new OkHttpHelperSuccessRunnable(callback, value));
+        };
     }
 
     static void deliverFailure(ResultCallback callback, Exception e) {
